The payment tests can only check an invoice for a fixed 300, because the submit helper hard-codes that figure and always sends exactly one invoice entry. That leaves common cases of the submit flow untested: one payment spread over several invoices with different check amounts, the check amount being independent of the payment amount, an invoice being checked down to nothing, and a payment that exactly covers what the plans still lack. Tests should be able to choose the check amount for each invoice, and they should cover these cases without changing what the existing tests send.

The test class seeds procurements, invoices and payment plans through JdbcTemplate. It then submits payments over HTTP and reads the resulting columns back. The `pay` helper builds the POST body for a submitted payment. Its invoice list is always a single entry, `{"id":invoiceId,"checkInvoice":"300"}`, whatever amount is paid. Its javadoc says so openly, and the first test's final assertion depends on it: two submits give 1000 - 300 - 300 = 400.

That fixed figure is the weakness. The controller's invoice side is the drawdown of CHECK_INVOICE by whatever `checkInvoice` each entry carries. Through the helper, that side can only be exercised with the one value 300, on one invoice at a time. With every check being 300, a server that deducted 300 per submit regardless of the body would pass. So would one that deducted only the first invoice in the list. The third test does vary the amount, 300 and 200, but it builds its own JSON inline and only covers drafts and a resubmit.

I want tests to choose the check per invoice. The simplest way that fits the file is a second submit helper, `payChecking(procureId, amount, plans, checks...)`. It takes any number of pre-built invoice entries and joins them with commas into `invoiceList`. The entries come from a small `check(invoiceId, amount)` helper that returns the same JSON shape the existing body uses. `pay` then becomes a one-line delegate: `payChecking(procureId, amount, plans, check(invoiceId, 300))`. For the first test's calls the string it produces is identical to today's. The `procureId`, `paymentAmount`, `enableMark`, `status`, `invoiceList` and `paymentPlanList` fields come in the same order with the same values, so that test's request bodies and expected figures stay as they are.

I considered adding an int parameter to `pay` itself, but that changes a signature the first test calls twice. It would also still allow only one invoice. A varargs of strings built by `check` handles one invoice, several invoices, or none without another overload. I give it a distinct name rather than overloading `pay`. The two signatures would differ only in the position of a String and an int, and a reader should not have to work out which one a call resolves to.

Seeding an invoice is currently an inline INSERT with CHECK_INVOICE set equal to INVOICE_AMOUNT and the code `"FP" + id`. The new cases need several invoices, so I add `invoice(amount)`. It tags an id, inserts the row the same way and returns the id. Reading the column back is also an inline query in each test, so `checkable(invoiceId)` returns CHECK_INVOICE as a BigDecimal for `isEqualByComparingTo`, just as `paid` does for plans. I leave the existing tests' inline queries alone, because rewriting them is not needed for the new coverage.

The first new case submits one payment against two invoices. The procurement is seeded at 3500 as in the first three tests. The invoices are seeded at 1000 and 600, and the payment of 700 checks 400 on the first and 300 on the second. The expected result is 600 and 300. Under the current helpers this case cannot be written at all. A server that applied a single figure to both invoices, or touched only the first entry, would leave a different pair of numbers, so the test pins down per-entry deduction.

The second new case goes back to plan filling, with a payment equal to exactly what the plans lack. Plan 0 is 1000 with 200 paid and lacks 800. Plan 1 is 500 with 100 paid and lacks 400. Plan 2 is 1000 with nothing paid. A payment of 1200 should leave plan 0 at 1000, plan 1 at 500 and plan 2 at 0. The existing cases always leave a remainder that spills into a later plan, or stop partway through a plan. None hits the boundary where the amount runs out exactly at a plan's end. An off-by-one in the "remaining > 0" handling would show up here as a nonzero figure on plan 2.

The same payment checks 500 against a 1000 invoice, and I assert 500 is left. That separates the check amount from the payment amount. Today the first test pays 300 and checks 300 on its first submit, so those two figures coincide there. If the server deducted the payment amount, this case would give 1000 - 1200 rather than 500.

The third new case checks one 1000 invoice down to nothing in two submits, 600 then 400, with an empty plan list. The third existing test already sends `"paymentPlanList":[]`, so the controller accepts an empty list. The expected CHECK_INVOICE is 0. Nothing currently covers the invoice reaching exactly zero, which is where a guard against over-checking would most likely misbehave if it were written with the wrong comparison.

For the empty plan list I pass `""` as the plans argument. `payChecking` wraps it in brackets, giving `"paymentPlanList":[]`, the same shape the draft test sends. With a single check the join adds no comma. With two checks it yields `[{...},{...}]`, which is valid JSON.

In every new test the procurement row is inserted before anything else. The `plan` helper inserts its rows while the request string is being built, as its javadoc explains, so the plan ids in the body match existing rows here too. Invoices are seeded through `invoice` after the procurement, in the same order the existing tests use.

The class header comment names `pay`, `plan` and `paid` as the helpers that build bodies and read rows. With the new helpers that description is incomplete, so I extend it to mention that the check amount per invoice can now be chosen and that invoice rows are seeded and read through their own helpers. The javadoc on `pay` stays true, because it still fixes the check at 300. I add a sentence pointing to the helper that takes explicit checks, and I give `payChecking`, `check`, `invoice` and `checkable` short javadocs in the file's style.

No existing assertion is loosened or removed, and no existing request body changes. The new tests only add cases. They use calls the file already makes, namely `postJson`, `jsonPath`, `tag`, `jdbcTemplate.update` and `queryForObject`, plus `String.join` from the standard library, so no import changes are needed.

@@ -5,7 +5,8 @@
  * into the tables through JdbcTemplate. The payments then go through the HTTP endpoints inherited
  * from JobTest, and the results are read back from the tables. The helpers pay, plan and paid
  * build the request bodies and read plan rows, so the plan ids in a request always match rows
- * already inserted.
+ * already inserted. payChecking and check let a submit list several invoices, each checked by
+ * its own amount, while invoice and checkable seed and read back invoice rows.
  */
 package com.zenrelix.contract;
 
@@ -73,6 +74,47 @@
         assertThat(paid(plan[1])).isEqualByComparingTo("500");
         assertThat(paid(plan[2])).isEqualByComparingTo("300");
         assertThat(paid(plan[3])).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void oneSubmitChecksEachLinkedInvoiceByItsOwnAmount() throws Exception {
+        String procureId = "p" + tag();
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_AMOUNT, ACCUMULATE_INVOICE_AMOUNT) VALUES (?, 'a', 3500, 0)", procureId);
+        String first = invoice(1000);
+        String second = invoice(600);
+        // One payment of 700 lists both invoices, checking 400 on the first and 300 on the second.
+        payChecking(procureId, 700, "", check(first, 400), check(second, 300));
+        // Each invoice loses only its own figure: 1000 - 400 = 600 and 600 - 300 = 300.
+        assertThat(checkable(first)).isEqualByComparingTo("600");
+        assertThat(checkable(second)).isEqualByComparingTo("300");
+    }
+
+    @Test
+    void paymentEqualToWhatThePlansLackFillsThemExactly() throws Exception {
+        String procureId = "p" + tag();
+        String[] plan = {tag(), tag(), tag()};
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_AMOUNT, ACCUMULATE_INVOICE_AMOUNT) VALUES (?, 'a', 3500, 0)", procureId);
+        String invoiceId = invoice(1000);
+        // Plan 0 lacks 1000 - 200 = 800 and plan 1 lacks 500 - 100 = 400, so 1200 runs out exactly
+        // at the end of plan 1 and leaves nothing for plan 2.
+        payChecking(procureId, 1200, plan(procureId, plan[0], 1000, 200) + "," + plan(procureId, plan[1], 500, 100) + "," + plan(procureId, plan[2], 1000, 0),
+                check(invoiceId, 500));
+        assertThat(paid(plan[0])).isEqualByComparingTo("1000");
+        assertThat(paid(plan[1])).isEqualByComparingTo("500");
+        assertThat(paid(plan[2])).isEqualByComparingTo("0");
+        // The invoice drops by the submitted check of 500, not by the 1200 paid: 1000 - 500 = 500.
+        assertThat(checkable(invoiceId)).isEqualByComparingTo("500");
+    }
+
+    @Test
+    void invoiceCheckedInFullByTwoSubmitsHasNothingLeft() throws Exception {
+        String procureId = "p" + tag();
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_AMOUNT, ACCUMULATE_INVOICE_AMOUNT) VALUES (?, 'a', 3500, 0)", procureId);
+        String invoiceId = invoice(1000);
+        payChecking(procureId, 600, "", check(invoiceId, 600));
+        payChecking(procureId, 400, "", check(invoiceId, 400));
+        // 1000 - 600 - 400 = 0.
+        assertThat(checkable(invoiceId)).isEqualByComparingTo("0");
     }
 
     @Test
@@ -150,11 +192,28 @@
     /**
      * Submits a payment for the given amount and plan JSON. The invoice check is fixed at 300
      * whatever the amount, which the final CHECK_INVOICE figure in the first test relies on.
+     * Use payChecking to choose the check amount or to list several invoices.
      */
     private void pay(String procureId, String invoiceId, int amount, String plans) throws Exception {
+        payChecking(procureId, amount, plans, check(invoiceId, 300));
+    }
+
+    /**
+     * Submits a payment for the given amount and plan JSON, listing one invoice entry per check
+     * built by check, so each linked invoice is checked by its own figure. No checks give an
+     * empty invoice list.
+     */
+    private void payChecking(String procureId, int amount, String plans, String... checks) throws Exception {
         postJson("/api/contract/RkProcurePayment", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":" + amount + ",\"enableMark\":\"submit\",\"status\":0,"
-                + "\"invoiceList\":[{\"id\":\"" + invoiceId + "\",\"checkInvoice\":\"300\"}],\"paymentPlanList\":[" + plans + "]}")
+                + "\"invoiceList\":[" + String.join(",", checks) + "],\"paymentPlanList\":[" + plans + "]}")
                 .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Returns the invoice entry JSON that checks the given amount against one invoice.
+     */
+    private String check(String invoiceId, int amount) {
+        return "{\"id\":\"" + invoiceId + "\",\"checkInvoice\":\"" + amount + "\"}";
     }
 
     /**
@@ -173,4 +232,20 @@
     private BigDecimal paid(String planId) {
         return jdbcTemplate.queryForObject("SELECT PAID_AMOUNT FROM rk_procure_payment_plan WHERE ID = ?", BigDecimal.class, planId);
     }
+
+    /**
+     * Inserts an invoice whose checkable amount starts at its full amount and returns its id.
+     */
+    private String invoice(int amount) {
+        String id = tag();
+        jdbcTemplate.update("INSERT INTO rk_procure_invoice (ID, INVOICE_CODE, INVOICE_AMOUNT, CHECK_INVOICE) VALUES (?, ?, ?, ?)", id, "FP" + id, amount, amount);
+        return id;
+    }
+
+    /**
+     * Reads the stored checkable amount of one invoice as a BigDecimal.
+     */
+    private BigDecimal checkable(String invoiceId) {
+        return jdbcTemplate.queryForObject("SELECT CHECK_INVOICE FROM rk_procure_invoice WHERE ID = ?", BigDecimal.class, invoiceId);
+    }
 }
